The chapter 17 answer screen is harder to maintain than it should be. The long answer text sits in the middle of onCreate, so the layout and ad setup are separated from the list binding by several paragraphs of prose, and a tap handler on the list does nothing at all. Please separate the answer text from the screen setup so each can be read and changed by itself, and drop the empty tap handling. The screen must show the same text, single row and banner. The only accepted difference is that tapping the row no longer gives click feedback such as the tap sound.

onCreate currently does two unrelated jobs. It sets up the screen by setting the layout, loading the ad and finding the list, and it also carries the whole answer as a local array named questions. The array opens right after the findViewById call for listView111, and the adapter that consumes it only appears once the prose has ended. Anyone checking how the list is wired has to scroll past paragraphs of text, and anyone correcting the text has to do it inside a lifecycle method.

The second awkward part is the OnItemClickListener. It is an anonymous class whose onItemClick body holds only blank lines, yet it takes up a good share of the binding code and is the reason for the AdapterView and View imports. It also suggests that a tap was meant to do something, when there is only one row and nowhere for it to lead.

I want the text to become a private static final array on the class, ANSWER_ROWS, declared above onCreate. The content is fixed and depends on nothing in the instance or in savedInstanceState, so it has no reason to be a local. With the text out of the way, onCreate reads straight through: superclass call, layout, ad, list lookup, adapter. The local name questions also goes, which helps, because the element it holds begins with "Answer:".

I considered moving the text to a string resource, which is the usual Android home for prose. That would spread the change beyond this class, and resource strings have their own rules for quotes and whitespace, so the runs of newlines between and after the paragraphs would need careful escaping to come out the same. A class constant gives the separation I am after while the literal stays exactly as it is. I also keep it as an array instead of a bare String, because the ArrayAdapter constructor in use takes an array and a bare string would only have to be wrapped again at the call.

The order inside onCreate matters and I preserve it. setContentView has to come before both findViewById calls, since they return null without the layout, and the comment saying so stays with it. The ad request still goes out before the list is bound. The listView field keeps its name and package visibility: only onCreate needs it for this work, but narrowing it could affect other code in the package and gains little here. The Leviticus screen opens this activity through an Intent naming the class, and nothing about that changes.

Making the array static means it is shared between instances of the activity, for example after a rotation recreates the screen. That is safe here because onCreate only hands it to the adapter, and nothing in the binding code sorts or replaces elements. ArrayAdapter wraps an array it is given instead of copying it, so someone who later wants to alter rows at runtime should pass a copy. For a single fixed answer that is not a concern.

Take the first row as an example. Under the present lines the adapter receives questions, reports a count of 1, and getItem(0) returns the string starting with "Answer: When the word". Under the new lines it receives ANSWER_ROWS, which has the same single element, so the count is still 1 and getItem(0) returns the same string, including its trailing newlines. The row layout and the text1 target are unchanged, so it is drawn the same way.

Now take a tap on that row. At present the list finds a registered listener, plays the click sound if the device has touch sounds on, and calls onItemClick with position 0, which does nothing. Afterwards no listener is registered, so the list makes no click sound and makes no onItemClick call. The pressed highlight comes from the list itself, not from the listener, so it should remain. This is the one difference a user could notice, and I think silence is the more honest response to a tap that has no effect.

A test worth having would launch the activity and check that the list's adapter has a count of 1, that its item starts with "Answer:" and still ends in three newlines, and that getOnItemClickListener returns null. Recreating the activity and repeating the first two checks would cover the shared array. The class header comment should also say where the text now lives and that the row has no tap handler, so nobody goes looking for either in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Presents a one-row list holding a long answer text, together with a banner ad and a share action
- * in the options menu. onCreate sets the layout, requests an ad and binds the text through an
- * ArrayAdapter; the menu callbacks separately add the menu and send a share chooser.
+ * in the options menu. The answer is kept in ANSWER_ROWS; onCreate sets the layout, requests an ad
+ * and binds that text through an ArrayAdapter, and the row has no tap handler. The menu callbacks
+ * separately add the menu and send a share chooser.
  */
 package com.dalvovex.question;
 
@@ -11,8 +12,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,6 +21,20 @@
 public class LeviticusChapter17 extends AppCompatActivity {
 
     ListView listView;
+
+    // One string element only; the comma and empty lines after it add nothing, so the adapter
+    // reports a count of 1 and the whole answer fills a single row.
+    private static final String[] ANSWER_ROWS = {
+
+        "Answer: When the word “quench” is used in Scripture, it is speaking of suppressing fire. When believers put on the shield of faith, as part of their armor of God (Ephesians 6:16), they are extinguishing the power of the fiery darts from Satan. Christ described hell as a place where the fire would not be “quenched” (Mark 9:44, 46, 48). Likewise, the Holy Spirit is a fire dwelling in each believer. He wants to express Himself in our actions and attitudes. When believers do not allow the Spirit to be seen in our actions, when we do what we know is wrong, we suppress or quench the Spirit (1 Thessalonians 5:19). We do not allow the Spirit to reveal Himself the way that He wants to.\n" +
+          "\n\n" +
+          "To understand what it means to grieve the Spirit, we must first understand that this indicates the Spirit possesses personality. Only a person can be grieved; therefore, the Spirit must be a divine person in order to have this emotion. Once we understand this, we can better understand how He is grieved, mainly because we too are grieved. Ephesians 4:30 tells us that we should not grieve the Spirit. We grieve the Spirit by living like the pagans (4:17-19), by lying (4:25), by being angry (4:26-27), by stealing (4:28), by cursing (4:29), by being bitter (4:31), by being unforgiving (4:32), and by being sexually immoral (5:3-5). To grieve the Spirit is to act out in a sinful manner, whether it is in thought only or in both thought and deed.\n" +
+          "\n\n" +
+          "Both quenching and grieving the Spirit are similar in their effects. Both hinder a godly lifestyle. Both happen when a believer sins against God and follows his or her own worldly desires. The only correct road to follow is the road that leads the believer closer to God and purity, and farther away from the world and sin. Just as we do not like to be grieved, and just as we do not seek to quench what is good—so we should not grieve or quench the Holy Spirit by refusing to follow His leading.\n\n\n",
+
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,30 +48,10 @@
 
         // Keeps the ListView found by the id this layout declares for its list.
         listView = (ListView) findViewById(R.id.listView111);
-        // One string element only; the comma and empty lines after it add nothing, so the adapter
-        // reports a count of 1 and the whole answer fills a single row.
-        String[] questions = {
-
-        "Answer: When the word “quench” is used in Scripture, it is speaking of suppressing fire. When believers put on the shield of faith, as part of their armor of God (Ephesians 6:16), they are extinguishing the power of the fiery darts from Satan. Christ described hell as a place where the fire would not be “quenched” (Mark 9:44, 46, 48). Likewise, the Holy Spirit is a fire dwelling in each believer. He wants to express Himself in our actions and attitudes. When believers do not allow the Spirit to be seen in our actions, when we do what we know is wrong, we suppress or quench the Spirit (1 Thessalonians 5:19). We do not allow the Spirit to reveal Himself the way that He wants to.\n" +
-          "\n\n" +
-          "To understand what it means to grieve the Spirit, we must first understand that this indicates the Spirit possesses personality. Only a person can be grieved; therefore, the Spirit must be a divine person in order to have this emotion. Once we understand this, we can better understand how He is grieved, mainly because we too are grieved. Ephesians 4:30 tells us that we should not grieve the Spirit. We grieve the Spirit by living like the pagans (4:17-19), by lying (4:25), by being angry (4:26-27), by stealing (4:28), by cursing (4:29), by being bitter (4:31), by being unforgiving (4:32), and by being sexually immoral (5:3-5). To grieve the Spirit is to act out in a sinful manner, whether it is in thought only or in both thought and deed.\n" +
-          "\n\n" +
-          "Both quenching and grieving the Spirit are similar in their effects. Both hinder a godly lifestyle. Both happen when a believer sins against God and follows his or her own worldly desires. The only correct road to follow is the road that leads the believer closer to God and purity, and farther away from the world and sin. Just as we do not like to be grieved, and just as we do not seek to quench what is good—so we should not grieve or quench the Holy Spirit by refusing to follow His leading.\n\n\n",
-
-
-        };
-
         // Binds each element's text to the TextView text1 inside simple_list_item_1, the stock
         // single-text row layout.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,questions);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,ANSWER_ROWS);
         listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-            }
-        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
